The glucose screen colours a reading red when it falls outside the stored alarm limits, but it never says whether the value is too high or too low. The exception hint view on the layout is injected and then never written to. Saved records are also always marked normal, even when the screen has just shown the reading in red. The screen should tell the user whether an out-of-range reading is high or low. The saved record should say whether that reading was normal. With the alarm switch off, nothing should change from today.

Right now the handler decides how to colour the reading in one inline check. If `alarmOn` is set and `sugar > warnHigh || sugar < warnLow`, `tvSize` turns red. Otherwise it gets `#00a0e9`. That check only tells red from blue. `tvSugar`, the view annotated as the blood-sugar exception hint, is injected by `@ViewInject` and nothing ever writes to it. The user sees a red number but not which limit it crossed.

The save listener has the same blind spot from the other side. It builds a `BloodSugar` with `bs.setIsNormal(true)` every time, whatever the reading was. So the record never carries the judgement the screen has just made. A reading shown in red is stored as normal.

Both problems come from one missing piece: a single place that classifies a reading against the alarm limits. I want a small private helper that returns one of three states: normal, high or low. The handler and the save listener will both call it. I considered copying the existing inline condition into the listener and adding a second pair of checks for the hint text. That gives three copies of the same bounds logic, and they could drift apart. One helper keeps the colour, the hint and the stored flag in agreement by construction.

The helper has to check `alarmOn` first. The limits are only read from preferences inside `if (alarmOn)` in `onInitialization`. With the switch off, `warnHigh` and `warnLow` stay at their default of 0. Comparing against those would call every positive reading "high". With the guard first, switch-off behaviour stays as it is today: blue text, no hint, and `isNormal` true, which is exactly what the hard-coded `true` gives now.

The bounds must stay strict so the colour does not change meaning. "High" means `sugar > warnHigh` and "low" means `sugar < warnLow`, the same as the existing condition. Comparing a double against a float widens the float. That matches the current comparison of the unboxed `Double` against the float fields, so no reading changes colour.

The states are small int constants next to `MSG_HANDLER_SUGAR`, in the same style as that constant. The hint text goes into `tvSugar` as short literals: "血糖偏高" for high and "血糖偏低" for low. The view is cleared on a normal reading, so a hint from an earlier reading does not linger after a new normal one arrives. `tvSize` is null-checked in the handler before `setText`, so I guard `tvSugar` the same way.

Worked examples with limits 10 and 3 and the switch on:
- Bytes `data[5]` = 0xD8 (216) and `data[6]` = 0 give 216 / 18.0 = 12.0. Today that shows red, no hint, and saves with `isNormal` true. After the change it shows red with "血糖偏高" and saves with `isNormal` false.
- `data[5]` = 36 gives 2.0. Today that is red and saved as normal. After the change it is red, the hint reads "血糖偏低", and the record is not normal.
- `data[5]` = 100 gives 5.6. That stays blue, the hint is empty, and the record is normal, both before and after.
- A reading of exactly 10.0 stays normal, because the bound is strict.

For consistency, the save listener classifies the `bloodSugar` field. The handler classifies the value parsed back from `msg.obj`, and that is the same double posted from `onDataPackageReceived`. So the two agree for any reading that reaches the screen.

The comment in `onInitialization` currently says that while the switch is off, the handler ignores the limits. That will be incomplete once the save listener also consults them, so I update it to name both. The comment beside the save listener gets a line explaining that `isNormal` now follows the limits. The existing comment about strict bounds in the handler stays true and stays in place.

A test should pin down four things, with limits 10 and 3:
- 12.0 is high, 2.0 is low, and both 10.0 and 3.0 are normal.
- With the switch off, any value, including 0.5 or 30, is normal and produces an empty hint.
- A normal reading after an abnormal one clears the hint.
- The saved record's `isNormal` matches the colour shown.

Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor, and the `BloodSugar` field written is the one already being set.

@@ -45,6 +45,13 @@
 	/** 记录血糖的传递 */
 	private final static int MSG_HANDLER_SUGAR = 1;
 
+	/** 血糖判定结果：正常 */
+	private final static int SUGAR_NORMAL = 0;
+	/** 血糖判定结果：偏高 */
+	private final static int SUGAR_HIGH = 1;
+	/** 血糖判定结果：偏低 */
+	private final static int SUGAR_LOW = 2;
+
 	/** 血糖异常提示 */
 	@ViewInject(R.id.tv_exception_bloodsugar)
 	TextView tvSugar;
@@ -81,7 +88,8 @@
 		YtjApplication.usbService.addUsbListener(this);
 		YtjApplication.usbService.writeCmd("aa5513022034");
 		// Alarm limits are read only when the switch is on, with 10 and 3 used when no value is
-		// stored; while the switch is off, handler ignores them.
+		// stored; while the switch is off, checkSugar ignores them, so neither the handler nor
+		// the save listener looks at them.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("hdfytj_exception", Context.MODE_PRIVATE);
 		alarmOn = sharedPreferences.getBoolean("bloodsugar_switch", false);
 		if (alarmOn) {
@@ -96,14 +104,15 @@
 			public void onClick(View view) {
 				// Nothing is saved until a reading above zero has arrived, and the record id is
 				// the examination UUID, so saving again in the same examination goes through
-				// saveOrUpdate on that id.
+				// saveOrUpdate on that id. isNormal follows the same alarm limits that colour the
+				// reading, and is always true while the alarm switch is off.
 				if (bloodSugar > 0) {
 					HealthArchive archive = YtjApplication.getAppData().archive;
 					BloodSugar bs = new BloodSugar();
 					bs.setId(YtjApplication.getAppData().examineUUID);
 					bs.setDate(FormatUtils.getDateTimeString(new Date(),
 							"yyyy-MM-dd HH:mm:ss"));
-					bs.setIsNormal(true);
+					bs.setIsNormal(checkSugar(bloodSugar) == SUGAR_NORMAL);
 					bs.setSyncState(0);
 					bs.setUser(archive);
 					bs.setBloodSugarLevel(Float.parseFloat(String.valueOf(bloodSugar)));
@@ -127,6 +136,22 @@
         // becomes "01".
         return String.format("%04d", year)+"-"+String.format("%02d", month + 1)+"-"+String.format("%02d", day);
     }
+
+	/**
+	 * 根据报警上下限判定血糖状态。报警开关关闭时上下限未读取，总是视为正常。
+	 */
+	private int checkSugar(double sugar) {
+		if (!alarmOn) {
+			return SUGAR_NORMAL;
+		}
+		if (sugar > warnHigh) {
+			return SUGAR_HIGH;
+		}
+		if (sugar < warnLow) {
+			return SUGAR_LOW;
+		}
+		return SUGAR_NORMAL;
+	}
 	@Override
 	public void onDataPackageReceived(byte[] data) {
 
@@ -180,17 +205,24 @@
 
 				Double sugar=Double.parseDouble(result);
 				
-				if (alarmOn) {
-					// Only values strictly above warnHigh or below warnLow turn red; with limits
-					// 10 and 3, a reading of 12.0 is red and 10.0 is not.
-					if (sugar > warnHigh || sugar < warnLow) {
-						tvSize.setTextColor(Color.RED);
+				// Only values strictly above warnHigh or below warnLow turn red; with limits
+				// 10 and 3, a reading of 12.0 is red and 10.0 is not.
+				int state = checkSugar(sugar);
+				if (state == SUGAR_NORMAL) {
+					tvSize.setTextColor(Color.parseColor("#00a0e9"));
+				} else {
+					tvSize.setTextColor(Color.RED);
+				}
+
+				// 异常提示：偏高或偏低，正常时清空上一次的提示
+				if (tvSugar != null) {
+					if (state == SUGAR_HIGH) {
+						tvSugar.setText("血糖偏高");
+					} else if (state == SUGAR_LOW) {
+						tvSugar.setText("血糖偏低");
 					} else {
-						tvSize.setTextColor(Color.parseColor("#00a0e9"));
-					}
-
-				} else {
-					tvSize.setTextColor(Color.parseColor("#00a0e9"));
+						tvSugar.setText("");
+					}
 				}
 
 				try {
